The persistence coverage for a quest folder rests on one flat case: two scenes at the root, one value each, checked after a single fresh load. Nothing pins down that values overwritten before a later save keep only their last state, that a scene in a subfolder keeps its position, or that a scene that never had a position stays without one. It is also unchecked that relations are rebuilt on reload, that loading twice changes nothing, and that the zip holds each scene's source unchanged. The round trip through the files should be covered for these cases, since saved quests depend on it.

The test class builds real quest folders through GuiTestSupport and loads them into a FileSystemQuest. The private load helper keeps the folder in dir, so calling it with no arguments reads the same files again into a new quest. positionsAndNotesSurviveSaveAndFreshLoad is the only test that goes through disk twice. It positions start and the file-less scene fehlt, sets a two-line note, calls setSource on start and then checks three values on the reloaded quest. That is the whole persistence story today.

What that leaves open comes from the shape of the case itself. Every value is written once, so a save that appends instead of replacing, or that keeps the first value it saw, would still pass. Both scenes sit at the root, and both get a position, so nothing says how a scene name with a slash is stored in the config or what happens to a scene whose position is null when the config is written. The reloaded quest is checked only for positions and notes, not for the edge that parsing start should rebuild. There is only one reload, so a load that quietly rewrites what it read would also go unnoticed.

The zip test has a related thin spot. It lists the entry names and compares the text of sub/x.xml, but start.xml is never read back, and no zip is ever made from a quest that was reloaded after a save. A zip made after positions and notes were saved should still hold the scene sources as they are.

I want to close these gaps with new cases and stronger assertions. I will drop no existing check. The three comparisons at the end of the first test move into a small helper, assertStored, which takes the quest, the expected notes, and name/position pairs. A null position in a pair means the scene must have no position. The helper uses only calls the file already makes: getNotes, getScene(name, false) and getPosition, compared with Assert.assertEquals. It passes the scene name as the message, so a failure says which scene broke. I prefer this to repeating three or four assertEquals lines in every new test, because the same shape repeats four times and the name/position pairs mirror the name/source pairs that load already takes.

In the first test, the reloaded quest now also has to show the choice edge from start to fehlt as a ChoiceRelation, and a vertex count of 2. The targets test already relies on edges existing straight after load without an explicit getDocument, so this is the same behaviour checked after a round trip. The count of 2 says that the position stored for fehlt and the scene that parsing creates for fehlt end up as one vertex, not two. After that, a second argument-free load must give the same notes and positions, which pins down that loading alone neither rewrites nor drops stored values. The existing comment about no explicit save call stays true, since the second load also follows only the single setSource.

A new test, onlyTheLastNotesAndPositionReachTheFiles, loads a start scene with a plain paragraph. It sets notes "alt" and position (1, 2), calls setSource, then sets notes "neu" and position (3, 4) and calls setSource again. The single fresh load that follows must give "neu" and (3, 4). Today nothing asserts this. A config writer that kept earlier values, or that wrote the note twice, would pass the existing suite. With the new case, a stale "alt" or (1, 2) fails the assertion with the scene name attached.

A second new test, scenesInSubfoldersKeepTheirPositionAndSource, reuses the sources of the zip test: start with a choice to sub/x, and sub/x containing an Ä. Only sub/x gets a position, (-5, 7.25), and the notes are set to "Unterordner" before setSource on start. I chose a negative and a fractional coordinate on purpose, since the existing values are all non-negative. After the fresh load, start must have a null position and sub/x must have exactly (-5, 7.25). The edge from start to sub/x must again be a ChoiceRelation.

I set notes in that test rather than asserting that untouched notes come back as null. The first test proves null only for a quest whose config was never written. Whether a saved config without notes reads back as null or as an empty string is not something these lines settle, and I do not want a test that depends on it. The null position for start is different. The nearby-placement test already expects null positions for scenes nobody placed, so a stored quest that invents a position for such a scene would be a real regression worth catching.

The same subfolder test then zips the reloaded quest into reloaded.zip inside dir. It reads start.xml and sub/x.xml back and expects them to equal the two source strings exactly. This ties the three pieces together: a quest that went through a save and a load still exports the sources unchanged. The zip is written after the last load, so the extra file in the folder cannot affect what load reads.

For reading entries I add a static helper, entryText. It looks up the entry, asserts that it exists with the entry name as the message, and returns its bytes decoded as UTF-8. The existing zip test used getEntry and getInputStream inline for sub/x.xml only. With the helper it now compares both start.xml and sub/x.xml, so the ZipEntry and InputStream imports stay in use inside the helper and no import has to change. Without the lookup assertion, a missing entry would surface as a NullPointerException from getInputStream rather than a message naming the entry. The comment above those lines changes to say that every scene entry must hold its source unchanged, not only the Ä.

Take the overwrite case as an example. Under the present suite there is no test at all, so a config holding notes "alt" after the second save passes everything. With the new lines the fresh load returns the quest's notes, and assertStored compares "neu" with that value. "alt" fails and "neu" passes. Likewise getScene("start", false).getPosition() must equal Point2D.Double(3, 4), not (1, 2). For the subfolder case, the stored config must map "sub/x" to (-5, 7.25). A writer that strips the folder part, or that rounds the fractional y, would make the reloaded sub/x report a different point or null, and the assertion names "sub/x" as the failing scene.

Some edge cases are deliberately left out. Targets that climb above the quest root, clearing notes to null, and the byte content of the .aoqml-editor entry all depend on format details that the present lines do not fix. The settings reset around every test is untouched, and none of the new tests writes UI settings. The header comment of the class is updated to mention overwritten values, subfolder scenes, rebuilt relations and repeated loads. It must stay accurate, because it is the only summary of what the class covers.

The order and content of the existing assertions in the zip test, the validation test, the targets test and the placement test stay as they are. The only difference there is that the zip test now also checks start.xml.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileSystemQuest against real quest folders built by GuiTestSupport. It covers loading
- * scenes and the .aoqml-editor config, keeping positions and notes across a fresh load, and
- * validating each scene into a SceneDocument. It also covers zipping the quest, resolving relative
+ * scenes and the .aoqml-editor config, and keeping positions, notes and relations across fresh
+ * loads. That includes values overwritten before a later save, scenes in subfolders, scenes that
+ * never got a position and a second load after an unchanged one. It also covers validating each
+ * scene into a SceneDocument, zipping the quest (also after a reload), resolving relative
  * targets and placing scenes created while parsing. The load helper keeps the folder in dir, so a
  * later call without arguments reads the same files into a new quest. UI settings are reset around
  * every test because one test writes the nearby-placement setting.
@@ -57,6 +59,18 @@
         // documents straight after.
         quest.load(null);
         return quest;
+    }
+
+    /**
+     * Checks the notes and the positions of a loaded quest. Positions come in name/point pairs,
+     * where a null point stands for a scene that must have no position.
+     */
+    private static void assertStored(FileSystemQuest quest, String notes, Object... namesAndPositions) {
+        Assert.assertEquals(notes, quest.getNotes());
+        for (int i = 0; i < namesAndPositions.length; i += 2) {
+            String name = (String) namesAndPositions[i];
+            Assert.assertEquals(name, namesAndPositions[i + 1], quest.getScene(name, false).getPosition());
+        }
     }
 
     @Test
@@ -76,9 +90,56 @@
         // No explicit save call comes before this fresh load. The assertions therefore require
         // that the notes and both positions have reached the files by the time setSource returns.
         FileSystemQuest reloaded = load();
-        Assert.assertEquals("Notiz\nzweite Zeile", reloaded.getNotes());
-        Assert.assertEquals(new Point2D.Double(10, 20), reloaded.getScene("start", false).getPosition());
-        Assert.assertEquals(new Point2D.Double(30.5, 40), reloaded.getScene("fehlt", false).getPosition());
+        assertStored(reloaded, "Notiz\nzweite Zeile", "start", new Point2D.Double(10, 20), "fehlt", new Point2D.Double(30.5, 40));
+        // Parsing start again on load brings fehlt back with its choice edge, and the stored
+        // position of fehlt belongs to that same scene rather than to a second vertex.
+        Scene reloadedStart = reloaded.getScene("start", false);
+        Assert.assertTrue(reloaded.getGraph().findEdge(reloadedStart, reloaded.getScene("fehlt", false)) instanceof ChoiceRelation);
+        Assert.assertEquals(2, reloaded.getGraph().getVertexCount());
+
+        // A load that follows no change reads the same values again, so loading itself must not
+        // rewrite or drop what the first load found.
+        assertStored(load(), "Notiz\nzweite Zeile", "start", new Point2D.Double(10, 20), "fehlt", new Point2D.Double(30.5, 40));
+    }
+
+    @Test
+    public void onlyTheLastNotesAndPositionReachTheFiles() throws Exception {
+        String source = "<scene><p>Hallo</p></scene>";
+        FileSystemQuest quest = load("start", source);
+        Scene start = quest.getScene("start", false);
+        quest.setNotes("alt");
+        start.setPosition(new Point2D.Double(1, 2));
+        start.setSource(source);
+        // The second round replaces both values after they were saved once.
+        quest.setNotes("neu");
+        start.setPosition(new Point2D.Double(3, 4));
+        start.setSource(source);
+
+        assertStored(load(), "neu", "start", new Point2D.Double(3, 4));
+    }
+
+    @Test
+    public void scenesInSubfoldersKeepTheirPositionAndSource() throws Exception {
+        String start = "<scene><choice target=\"sub/x\">Los</choice></scene>";
+        String sub = "<scene><p>Ä</p></scene>";
+        FileSystemQuest quest = load("start", start, "sub/x", sub);
+        quest.getScene("sub/x", false).setPosition(new Point2D.Double(-5, 7.25));
+        quest.setNotes("Unterordner");
+        quest.getScene("start", false).setSource(start);
+
+        // start never got a position, so it must come back without one, while sub/x keeps its
+        // negative and fractional coordinates under its folder path.
+        FileSystemQuest reloaded = load();
+        assertStored(reloaded, "Unterordner", "start", null, "sub/x", new Point2D.Double(-5, 7.25));
+        Assert.assertTrue(reloaded.getGraph().findEdge(reloaded.getScene("start", false), reloaded.getScene("sub/x", false)) instanceof ChoiceRelation);
+
+        // Zipping the reloaded quest still yields every scene with its unchanged source.
+        File zip = new File(dir, "reloaded.zip");
+        reloaded.zipQuest(zip);
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Assert.assertEquals(start, entryText(zipFile, "start.xml"));
+            Assert.assertEquals(sub, entryText(zipFile, "sub/x.xml"));
+        }
     }
 
     @Test
@@ -118,18 +179,26 @@
             List<String> names = new ArrayList<>();
             zipFile.stream().forEach(entry -> names.add(entry.getName()));
             // The config entry comes first, then each scene as a .xml entry under its folder path.
-            // The Ä in sub/x must come back as the same UTF-8 text.
+            // Every scene entry must hold its source unchanged; the Ä in sub/x must come back as
+            // the same UTF-8 text.
             Assert.assertEquals(Arrays.asList(".aoqml-editor", "start.xml", "sub/x.xml"), names);
-            ZipEntry sub = zipFile.getEntry("sub/x.xml");
-            try (InputStream in = zipFile.getInputStream(sub)) {
-                Assert.assertEquals("<scene><p>Ä</p></scene>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            Assert.assertEquals("<scene><choice target=\"sub/x\">Los</choice></scene>", entryText(zipFile, "start.xml"));
+            Assert.assertEquals("<scene><p>Ä</p></scene>", entryText(zipFile, "sub/x.xml"));
         }
         // The folder fehlt does not exist, so the zip cannot be created. The failure must be a
         // RuntimeException whose message names the absolute target path.
         File unwritable = new File(dir, "fehlt/quest.zip");
         RuntimeException failure = Assert.assertThrows(RuntimeException.class, () -> quest.zipQuest(unwritable));
         Assert.assertTrue(failure.getMessage(), failure.getMessage().contains(unwritable.getAbsolutePath()));
+    }
+
+    /** Reads one entry of the zip as UTF-8 text; the entry must exist. */
+    private static String entryText(ZipFile zipFile, String name) throws Exception {
+        ZipEntry entry = zipFile.getEntry(name);
+        Assert.assertNotNull(name, entry);
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
